The announcement dialog shows the title, the date and the body of one announcement, but readers cannot copy any of it. Announcements often carry things people want to paste elsewhere, such as times, places or instructions, and today they have to retype them. Long-pressing any of the three texts in the dialog should copy the whole announcement to the clipboard as plain text: title, then date, then body, one per line, with empty parts left out. The dialog should still open, look and close as it does now, and callers should not need to change.

Today `onCreateView` inflates the layout through `Views.inflate`, which also binds `title`, `content` and `newsDate`. It makes the window background transparent, reads the `Announce` stored under "News" from the arguments into `pojo`, and copies its title, content and date into the three text views. After that, the only interaction the class itself sets up is the `@OnClick` handler on `R.id.close`, which dismisses the dialog. Nothing in the class lets the reader take the text out of the dialog. Unless the layout happens to mark the views as selectable, which I doubt and would still have to check, a long press on the body does nothing.

That is a real gap for what this dialog is for. It exists to show one announcement in full, and announcements are the kind of text people pass on: a date, a room, an instruction. The fragment already holds everything needed in `pojo`, so the feature belongs here rather than in the activities that open the dialog. Both of those simply create an `AnnounceDetailView`, and presumably pass the "News" argument before showing it. They should not have to know about copying at all.

I considered making the text views selectable instead. That would let a reader drag handles across part of the body. But it only helps inside one view at a time, it would hand the clipboard the title, date and body separately, and selection handles inside a small dialog with a fixed height are fiddly. Copying the whole announcement in one gesture is what a reader of a notice most often wants. It also leaves the layout alone, which matters because I can only use the ids and views this class already binds.

The design is a single `View.OnLongClickListener` attached to all three text views, set up in `onCreateView` right after the texts are filled, so `pojo` is known to be non-null by then. The listener delegates to a private `copyAnnounce()` and returns its result. Returning the result matters. When a long-click listener returns true, the framework treats the press as handled and gives haptic feedback. When it returns false, the press falls through as unhandled. So the reader gets feedback exactly when something was copied. That also saves me a toast, which would need a new string resource the class has no way to add.

The text itself comes from a small builder, `buildAnnounceText()`, which joins title, date and body in that order. The order matches how a notice is usually quoted: heading first, then when, then what. It differs from the order in which the views are filled, but the order of the fill calls carries no meaning. Each part goes through a static `appendLine` helper that skips null and blank parts and puts a newline only between parts that are actually present. There are then no leading, trailing or doubled blank lines, whichever field is missing. It takes `CharSequence`, which the `Announce` getters are probably compatible with, since their results already go straight into `setText`.

`copyAnnounce()` builds the text and returns false if it is empty. It then looks up the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way `winParams` already looks up the window manager. It returns false if the service is unavailable. Otherwise it sets a plain-text clip whose label is the announcement title, so clipboard viewers that show labels can tell what was copied. A null title is an acceptable label, so that case needs no special handling. The method needs `ClipData` and `ClipboardManager` from `android.content`, which become new imports next to `Context`.

Take an announcement with title "Server maintenance", date "2020-05-01" and content "The check-in service is down from 22:00.". Today, a long press on any of the three views does nothing and the clipboard is untouched. With the change, a long press on any of them puts exactly "Server maintenance\n2020-05-01\nThe check-in service is down from 22:00." on the clipboard under the label "Server maintenance", and the press is consumed.

If the same announcement has an empty date, today's behaviour is still that nothing happens. With the change, the clip becomes "Server maintenance\nThe check-in service is down from 22:00.": two lines with no blank line between them. The date view still shows whatever `setText` gave it, because the display path is not touched. If all three parts are null or whitespace, the builder returns an empty string, `copyAnnounce()` returns false, the clipboard keeps its previous content and no haptic feedback fires.

I do not add a null check on `pojo` inside `copyAnnounce()`. The listeners are only attached after the three `setText` calls have already dereferenced `pojo`, so when it is missing the fragment fails before any listener exists. The existing comment about a missing "News" entry therefore stays true as written. The `getContext()` call is safe for the same reason: a long press can only reach a view of a dialog that is showing, and so attached.

The class comment currently says only that the dialog shows an announcement from its arguments and where the window size and theme come from. I extend it with one sentence about the long-press copy, so the behaviour is discoverable without reading `onCreateView`. Nothing else in the class changes. `winParams` still sizes the window from the display metrics, `StyleRes` still returns `R.style.Dialog`, the close button still dismisses, and the argument key stays "News". The lines in the two callers that create the dialog compile and behave as before.

A test, probably an instrumented one because it needs a real clipboard, should show the dialog with a known `Announce` and long-press each of the three views. Each press should produce the same clip text in title, date, content order. It should pin down the empty-date case as two lines with no blank line, and the all-empty case as leaving the previous clip in place with the press not consumed. The `appendLine` joining rule could also be covered by a plain unit test, since it is a static method with no Android dependencies beyond `CharSequence`.

One thing I leave as is: the clip is plain text only, with no HTML or intent. Announcements are shown as plain text in `TextView`s here, so plain text is the honest representation of what the reader saw.

@@ -1,5 +1,7 @@
 package com.zalberex.checkin.cn.view.fragment.other.announce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +21,8 @@
 
 /**
  * Dialog fragment that shows one announcement taken from its arguments. Its window size is set in
- * winParams and its theme in StyleRes.
+ * winParams and its theme in StyleRes. A long press on the title, the date or the content copies
+ * the whole announcement to the clipboard as plain text.
  */
 public class AnnounceDetailView extends BaseDialogFragment {
 
@@ -58,7 +61,33 @@
         title.setText(pojo.getTitle());
         content.setText(pojo.getContent());
         newsDate.setText(pojo.getNewsDate());
+        // A long press on any of the three texts copies the whole announcement. The listener
+        // reports the press as handled only when something was copied, so the system's long
+        // press feedback fires only then.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnnounce();
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
+        newsDate.setOnLongClickListener(copyListener);
         return v;
+    }
+
+    /**
+     * Joins the announcement into one block of plain text: the title, then the date, then the
+     * content, each on its own line. Parts that are null or blank are left out.
+     *
+     * @return the joined text, empty when every part is null or blank.
+     */
+    private String buildAnnounceText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, pojo.getTitle());
+        appendLine(sb, pojo.getNewsDate());
+        appendLine(sb, pojo.getContent());
+        return sb.toString();
     }
 
     /**
@@ -84,6 +113,24 @@
         dismiss();
     }
 
+    /**
+     * Puts the whole announcement on the system clipboard, labelled with its title.
+     *
+     * @return true when the text was copied, false when there is nothing to copy or no clipboard.
+     */
+    private boolean copyAnnounce() {
+        String text = buildAnnounceText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(pojo.getTitle(), text));
+        return true;
+    }
+
 
     @Override
     public void winParams(WindowManager.LayoutParams params) {
@@ -102,4 +149,18 @@
         return R.style.Dialog;
     }
 
+    /**
+     * Appends one part of the announcement, separated from earlier parts by a newline.
+     * Null or blank parts are skipped so that no empty lines end up in the copied text.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
 }
